PBKDF2Params only understands a salt carried literally as an octet string. PKCS #5 also lets the salt be an algorithm identifier naming where the salt comes from, and a sequence in that form cannot be read or built today: decoding dies on a cast. We want both forms supported when decoding, constructing from raw values and encoding. Callers must be able to tell which form they hold and read the source. Asking for the literal salt when there is none should fail clearly, as should building with a missing source. Literal salts must behave and encode exactly as now.

The sequence constructor takes the first element and casts it straight to OctetHolder. That is the only salt form the class knows: the octStr field is typed as OctetHolder, getSalt reads its octets without a second thought, and toASN1Primitive always puts octStr first. PKCS #5 defines the salt as a choice, though: either the octets themselves, or an algorithm identifier that tells both sides where to find them. The second form has no place to live in this class.

The consequence is easy to trace. Suppose a sequence arrives whose first element is itself a sequence, an identifier with some parameters, followed by the integer 2048. Under the present lines the cast of that first element throws a ClassCastException, and neither the iteration count nor anything after it is ever read. The structure is well formed, so a cast failure is the wrong answer. There is also no constructor that could produce such a structure from raw values.

I want the type to represent the choice honestly, so I give it a second public final field, saltSource, next to octStr. Its type is OptionalPairSequence, which the class already uses for the PRF, and a PRF and a salt source are both algorithm identifiers. Exactly one of the two fields is set in every instance, and the other is null, which matches how the class already stores absent values.

The alternative is to widen octStr to a common supertype and let it hold either form. That would make for fewer fields, but octStr is public, and any code that reads it as an OctetHolder would stop compiling. Keeping its name and type and adding a sibling is the compatible route. The price is that octStr can now be null, but only for inputs that never got as far as an instance before.

For decoding I look at the type of the first element. If it is an Asn1Sequence or already an OptionalPairSequence, it becomes the salt source through OptionalPairSequence.getInstance. The second check matters because toASN1Primitive adds the field objects themselves to the vector, so a DerSequence built in memory probably hands back the same OptionalPairSequence instead of a plain sequence. Without it, feeding an encoded object straight back into the constructor could fail.

Everything else still goes through the OctetHolder cast. I could try getInstance on whatever is not an octet string, but then a stray integer in first position would fail with whatever that method chooses to throw. With the explicit type test, an integer there gives a ClassCastException now and gives the same one afterwards. A missing first element also still fails at nextElement, and the iteration count is read after the salt in the same way as before.

Taking the earlier example through the new lines: the inner sequence matches the first test, octStr becomes null, saltSource holds the identifier, and iterationCount then takes the integer 2048. Now take an ordinary input, an eight-byte octet string followed by 1000. It fails both type tests, falls into the else branch, and octStr holds the eight bytes just as it does today, with saltSource null. Nothing about the common case shifts.

For raw values I add two constructors that take an identifier where the existing ones take a byte array: a short one with only the iteration count, and a full one with key length and PRF. The full one treats a key length of zero or less as absent, the same rule the byte-array constructor applies. So a source with count 4096, key length 0 and a null PRF produces an object with only the source and the count set. The short one simply passes 0 and null on.

The full constructor refuses a null source with an IllegalArgumentException. If it let null through, both salt fields would be null, and encoding would have nothing valid to put in first position. A failure at construction points at the mistake, whereas one during encoding would point somewhere unrelated. The byte-array constructor always assigns a new OctetString and now also sets saltSource to null, so the rule that exactly one is set holds on every path.

Overloading on the first parameter has one side effect I accept. A call that passes a bare null literal as the salt to the two-argument or the four-argument constructor becomes ambiguous and no longer compiles. A null salt is not a meaningful argument, so I do not expect any caller to do this, but it is worth a quick search of the program. The delegating constructors inside the class pass typed variables, so they still resolve as they do now.

getSalt is the awkward one. With no literal salt, the present body would fail on a null dereference. Returning null would fit the convention for absent values, but existing callers have never had to handle a null salt, and they would probably pass it on into key derivation before anything complained. I prefer an IllegalStateException whose message says the salt is given by a source. For literal salts the method still returns octStr.getOctets().

Callers then need a way to ask before they call. isSaltSpecified answers whether the octets are present, and getSaltSource returns the identifier, or null for a literal salt. Resolving the identifier to actual bytes stays with the caller. Salt sources are agreed between applications, and this class only carries parameters, so it has no basis for interpreting one.

Encoding follows from the invariant: toASN1Primitive adds octStr when it is set and saltSource otherwise, then goes on to the iteration count as before. For a literal salt the first element is the same object as today, so the encoded form does not move. Several comments become false or incomplete along the way: the header's account of where values come from, the note on positional elements and the description of the encoding. I bring those in line and put the ASN.1 structure above the class, since the choice is easier to see there than in prose.

Tests should pin both forms. For a source salt: decode a sequence with an identifier first and check that octStr is null, that the source and count are right, and that getSalt throws IllegalStateException. Encode an object built from a source and decode it again, once through bytes and once directly from the returned primitive, because those two paths may meet different element types. For a literal salt, check that the encoding is byte for byte what it is now. Finally, an integer in first position must still raise ClassCastException, and a null source must raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds PBKDF2 parameters (a salt, an iteration count, an optional key length and an optional
- * pseudo-random function) and converts them to and from an ASN.1 sequence. Values come either from
- * a decoded sequence via getInstance or the sequence constructor, or from raw values via the
- * byte-array constructors. Absent optional fields are stored as null. getPrf and isDefaultPrf
+ * pseudo-random function) and converts them to and from an ASN.1 sequence. The salt is either
+ * given literally or named through a salt source, an algorithm identifier that says where the
+ * salt comes from; exactly one of the two is set. Values come either from a decoded sequence via
+ * getInstance or the sequence constructor, or from raw values via the byte-array and salt source
+ * constructors. Absent optional fields are stored as null. getPrf and isDefaultPrf
  * treat a null PRF as DEFAULT_PRF, and toASN1Primitive leaves out whatever is null or default.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -10,12 +12,28 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+/**
+ * <pre>
+ * PBKDF2-params ::= SEQUENCE {
+ *     salt CHOICE {
+ *         specified       OCTET STRING,
+ *         otherSource     AlgorithmIdentifier
+ *     },
+ *     iterationCount      INTEGER,
+ *     keyLength           INTEGER OPTIONAL,
+ *     prf                 AlgorithmIdentifier DEFAULT hmacWithSHA1
+ * }
+ * </pre>
+ */
 public class PBKDF2Params
         extends ASN1Object
 {
     public final static OptionalPairSequence DEFAULT_PRF = new OptionalPairSequence(PkcsObjectIds.idHmacWithSHA1, DerNull.INSTANCE);
 
+    /** The literal salt, or null when the salt comes from {@link #saltSource}. */
     public final OctetHolder octStr;
+    /** Identifies where the salt comes from, or null when {@link #octStr} holds it. */
+    public final OptionalPairSequence saltSource;
     public final IntegerValue iterationCount;
     public final IntegerValue keyLength;
     public final OptionalPairSequence prf;
@@ -41,10 +59,25 @@
     public PBKDF2Params(Asn1Sequence seq)
     {
         // Elements are positional: salt and iteration count must come first, and a missing element
-        // or a different type there throws.
+        // or a different type there throws. The salt is an octet string when given literally and
+        // an algorithm identifier when it comes from a salt source.
         Enumeration e = seq.getObjects();
 
-        this.octStr = (OctetHolder)e.nextElement();
+        Object salt = e.nextElement();
+
+        // A decoded identifier is still a plain sequence, while one taken directly from
+        // toASN1Primitive may already be an OptionalPairSequence.
+        if (salt instanceof Asn1Sequence || salt instanceof OptionalPairSequence)
+        {
+            this.octStr = null;
+            this.saltSource = OptionalPairSequence.getInstance(salt);
+        }
+        else
+        {
+            this.octStr = (OctetHolder)salt;
+            this.saltSource = null;
+        }
+
         this.iterationCount = (IntegerValue)e.nextElement();
 
         if (e.hasMoreElements())
@@ -91,6 +124,7 @@
     public PBKDF2Params(byte[] salt, int iterationCount, int keyLength, OptionalPairSequence prf)
     {
         this.octStr = new OctetString(ByteUtil.clone(salt));
+        this.saltSource = null;
         this.iterationCount = new IntegerValue(iterationCount);
         // A key length of zero or less means absent, which is what the shorter constructors pass.
         this.keyLength = (keyLength > 0) ? new IntegerValue(keyLength) : null;
@@ -102,8 +136,63 @@
         this(salt, iterationCount, 0, prf);
     }
 
+    /**
+     * Creates parameters whose salt comes from the given source instead of being carried
+     * literally, with neither a key length nor a PRF set.
+     */
+    public PBKDF2Params(OptionalPairSequence saltSource, int iterationCount)
+    {
+        this(saltSource, iterationCount, 0, null);
+    }
+
+    /**
+     * Creates parameters whose salt comes from the given source. As with a literal salt, a key
+     * length of zero or less means absent, and the PRF may be null.
+     *
+     * @throws IllegalArgumentException if saltSource is null, as there would be no salt at all.
+     */
+    public PBKDF2Params(OptionalPairSequence saltSource, int iterationCount, int keyLength, OptionalPairSequence prf)
+    {
+        if (saltSource == null)
+        {
+            throw new IllegalArgumentException("saltSource cannot be null");
+        }
+
+        this.octStr = null;
+        this.saltSource = saltSource;
+        this.iterationCount = new IntegerValue(iterationCount);
+        this.keyLength = (keyLength > 0) ? new IntegerValue(keyLength) : null;
+        this.prf = prf;
+    }
+
+    /**
+     * Returns true if the salt is given literally, false if it comes from a salt source.
+     */
+    public boolean isSaltSpecified()
+    {
+        return octStr != null;
+    }
+
+    /**
+     * Returns the salt source, or null if the salt is given literally.
+     */
+    public OptionalPairSequence getSaltSource()
+    {
+        return saltSource;
+    }
+
+    /**
+     * Returns the literal salt.
+     *
+     * @throws IllegalStateException if the salt comes from a salt source.
+     */
     public byte[] getSalt()
     {
+        if (octStr == null)
+        {
+            throw new IllegalStateException("salt is given by a salt source, not literally");
+        }
+
         return octStr.getOctets();
     }
 
@@ -128,7 +217,8 @@
     }
 
     /**
-     * Encodes salt and iteration count, then the key length if set and the
+     * Encodes the literal salt or the salt source, whichever is set, and the
+     * iteration count, then the key length if set and the
      * PRF unless it is the default one, as a sequence.
      */
     @Override
@@ -136,7 +226,16 @@
     {
         ElementVector v = new ElementVector();
 
-        v.add(octStr);
+        // Every constructor sets exactly one of the two.
+        if (octStr != null)
+        {
+            v.add(octStr);
+        }
+        else
+        {
+            v.add(saltSource);
+        }
+
         v.add(iterationCount);
 
         if (keyLength != null)
